When loading a page of the CA listing fails but the failed response still carries a listing with nothing in it, the failure is hidden. The reader gets an empty page, and paging stops as if the listing had ended. Such a failure should be reported as a load error so that it can be shown and retried. Failures that still bring items should keep showing those items.

Apart from a caught exception, a load currently reports an error only when the response is a `Resource.Error` and `availableData` itself is null. That check looks at the wrapper object and not at what is inside it. The next step is looser: it treats a null `availableData`, a null `caList` and an empty `caList` alike, and turns each of them into an empty list. A `Resource.Error` whose `availableData` exists but has no items therefore passes the error check and comes out as an empty page.

That matters because an empty page has a meaning here. `nextKey` is null when `data` is empty, which tells Paging that the listing is finished. Suppose `pageIndex` is 3 and the response is a `Resource.Error` whose `caList` is empty. Under the present lines `data` is empty and `nextKey` is null, so paging ends after page 2's items and `response.error` is dropped. With the new condition the same response returns `LoadResult.Error(response.error)`, which Paging treats as a failed load that can be retried. On page 0 the present result is worse, because the whole listing looks empty although the request failed.

The remedy is to ask one question in both places: are there any items? I take `caList` once with `orEmpty()`, so a missing wrapper, a null list and an empty list all become the same empty list, and the error check tests that. Adding `caList == null` to the existing condition would still miss the empty list. Turning every `Resource.Error` into a load error would go too far, because items that arrive with an error are deliberately shown as a normal page. With `caList` never null, the branch that builds `data` and its `!!` operators are no longer needed: mapping an empty list gives an empty list.

The other outcomes have to stay as they are. A `Resource.Error` on page 3 with two items still gives two items carrying the response's `uuid`, and `nextKey` is still 4. A response that is not a `Resource.Error` and has no items still gives an empty page and ends paging, since that is how the end of the listing is recognised. One thing remains to be checked: whether the repository ever reports the ordinary end of the listing as an error with an empty `caList`. That is unlikely, but readers would then see an error after the last page. The list view model only passes `caRepository` and `fontVariant` to the constructor, so it needs no change.

The comment at the top of the file says that only an error with no available data becomes a load error, so it has to be reworded to speak of items. Tests should pin down a `Resource.Error` with an empty `caList` and one with a null `caList`, both expecting the response's own error. They should also cover an error with items and a successful empty response, both expecting a page.

@@ -1,8 +1,8 @@
 /*
  * Pages CA listings for the Paging library by calling CARepository.getCAListing with a zero-based
  * page number. Every item on a page is paired with the uuid of the response it came from and is
- * given the font variant. A Resource.Error with no available data becomes a load error. An error
- * that still carries data is shown as a normal page.
+ * given the font variant. A Resource.Error becomes a load error unless its available data holds at
+ * least one item. An error that still carries items is shown as a normal page.
  */
 package com.valnedor.sg.channel8news.content.datasource.ca
 
@@ -51,17 +51,19 @@
                 page = pageIndex
             )
             val availableData = response.availableData
-            if (response is Resource.Error && availableData == null) return LoadResult.Error(response.error)
+            // A null availableData and a null caList both count as a listing without items.
+            val caList = availableData?.caList.orEmpty()
 
-            // Otherwise a null availableData and a null or empty caList all give an empty page,
-            // and that ends paging.
-            val data = if(availableData?.caList.isNullOrEmpty()){
-                listOf()
-            }else{
-                // The !! operators are reached only after the check above has found a non-empty
-                // caList. Every item on the page shares the response's uuid.
-                availableData!!.caList!!.map { addUuid(it, availableData.uuid) }
+            // An error without items says nothing about where the listing ends. As an empty page it
+            // would end paging and hide the failure, so it has to be a load error.
+            if (response is Resource.Error && caList.isEmpty()) {
+                return LoadResult.Error(response.error)
             }
+
+            // From here on, an empty caList comes only from a response that is not an error. It
+            // gives an empty page, and that ends paging. Every item on the page shares the
+            // response's uuid.
+            val data = caList.map { addUuid(it, availableData?.uuid) }
 
             // For example, page 4 with items gives prevKey 3 and nextKey 5.
             val nextKey = if (data.isEmpty()) null else pageIndex + 1
